The detail screen tests check that a logged-out reader who taps collect, or whose page calls login or reward, is sent to LoginActivity. Nothing checks the same for praise or comment. Nothing checks that such a tap starts only the login screen. Nothing checks that it leaves the screen and the backend store untouched. A logged-out praise or comment that slipped through, or a collect tap that toggled another user's row, would pass today. The tests should pin down that every account-only action a logged-out reader takes leads to login and to nothing else.

The tests open DetailActivity in two states, logged out and logged in after a call to login. Most of the assertions cover the logged-in paths. There collecting toggles the icon between ac3 and shoucang and adds or removes a row in the collections store. Praising shows the count and switches img_zan to dianzan. Commenting goes through a dialog that rejects blank input before anything reaches CreateAssess. The logged-out paths get a single line each, and only for three actions: the collect click in collectsUncollectsAndPraises, and tcOut.login and tcOut.reward in the bridge test. Each of these reads one intent with nextIntent and compares its component to LoginActivity.

That leaves gaps. Praise and comment both need an account, but the logged-out screen is never clicked on img_zan or txt_de_comment. A logged-out praise that went straight to the backend, or a comment dialog that opened without a user, would not fail any test. The existing logged-out checks also only look at the first started intent. They do not show that nothing else was started, that the icons stayed the same, or that the store was left alone. For the collect button that matters most. Its click toggles, so if a logged-out click reached the toggle with no user, it could remove or add a row and still start LoginActivity as well.

I want every account-only action on the detail screen to be pinned down the same way. The action starts exactly one LoginActivity and nothing more. What the screen shows stays as it was, and the store gains or loses nothing. The bridge test already ends with the "nothing left over" idea, asserting that shadowOf(BaseApplication.instance).getNextStartedActivity() is null after the logged-in calls. I am reusing that pattern. I am not inventing a new way to inspect started activities.

Because the same two lines would appear many times, I put them in a small private helper at the end of the class. It asserts that nextIntent names LoginActivity and that the next started activity is then null. It is an instance method, not a static one, because nextIntent comes from ContentTest and I should not assume it is static. The two logged-out assertions in thePageBridgeOpensTheScreensItAsksFor change to call it. The comment in that test, "Logged out, both login and reward only open LoginActivity", now holds in the strict sense of "only". It stays as written.

In collectsUncollectsAndPraises, the logged-out part grows. Before any click I let the looper run with idle(10), so that whatever the screen loads on open has settled. Then I record the current icons of img_de_collect and img_zan with icon. After that the test clicks collect and praise, and each click must send the reader to login and nowhere else. After another idle(10), the icons must equal the recorded ones and zan_num must still be GONE. The store must hold no collection and no praise for "104". I compare against recorded icons rather than a fixed ac3 because this part only claims that a click changes nothing. That avoids depending on what a logged-out screen first shows.

For the store, I use backend.store.find with the table, the field "mi_id" and the value. This is the same three-argument form the comment test already uses with "content". It probably returns null when no row matches, since the comment test reads a found row directly. The logged-in part of the same test later collects 104 for user 1 and expects it to appear. An earlier stray row would make the logged-out check fail first, which is the order I want.

In commentsFromTheDialogButNeverBlank, a logged-out block goes before the existing login of user 2. I cannot assume that opening the screen shows no dialog at all, because a loading dialog is possible. So I take ShadowDialog.getLatestDialog() after opening and idling, click txt_de_comment, and assert with assertSame that the latest dialog is still the same object. That says the click opened no new dialog without claiming anything about dialogs shown on open.

The block also asserts that backend.calls does not contain "CreateAssess". The existing check for blank input later asserts the same thing. That check still holds, because the logged-out click never reaches the endpoint. assertSame needs a new static import next to assertNull.

Then there is a case the per-action checks do not reach: another user's row on the same article. I add a test that seeds a collection of article 105 by user 1, the same insert the first test uses. It opens the article logged out and expects the collect icon to be ac3 after idling, because the collected state belongs to user 1 and not to the visitor. The test then runs all four account-only actions one after another on the same screen: collect, praise, comment and the bridge's reward. Each must start exactly one LoginActivity. This also shows that a queued intent from one action does not leak into the next.

At the end of that test, the icon must still be ac3 and has("collections", 1, "105") must still be true. There must be no praise row for "105", no new dialog, and no CreateAssess call. I do not check the comments table for 105, because the first test shows that article already has stored comments. A missing row there would prove nothing. The praise check is safe, because the first test states that 105 has no praises yet.

Take the logged-out praise click on article 104 as an example. Today no test performs it, so any outcome passes: a praises row for 104 with no user, zan_num showing "1", or no intent at all. Under the new lines the click must produce a single intent whose component is LoginActivity's class name. The next started activity must then be null, zan_num must stay GONE, img_zan must keep the icon it had, and find("praises", "mi_id", "104") must be null.

A second example is the logged-out collect click on 105 while user 1's row exists. Today that case is never exercised. Under the new test, a toggle that removed user 1's row would turn has("collections", 1, "105") false and fail. A toggle that added a row would not show in the icon, but a login intent followed by a second started activity would fail the helper.

The header comment of the file says every state change is checked on screen and in the store. I extend it with one sentence saying that a logged-out reader who collects, praises, comments or asks for a reward is sent to LoginActivity and nothing else, and that the screen and store stay as they were. That keeps the comment true for the new cases.

No existing check is loosened. The bridge assertions only gain the null check, and the logged-in parts of every test stay as they are. The waits use idle(10) the same way the share and bridge tests already do. That lets any request a click might have posted answer before the test looks at the outcome, so a quiet screen at that moment really means nothing changed.

@@ -4,7 +4,9 @@
  * They also cover collecting, praising, commenting through the dialog with its input checks, and
  * the share intent built from the page title. Other tests drive the "tc" JavaScript bridge, which
  * opens login, reward, hall and search screens, and the web client that routes links. Every state
- * change is checked both on screen and in the backend store.
+ * change is checked both on screen and in the backend store. A logged-out reader who collects,
+ * praises, comments or asks for a reward is sent to LoginActivity and nothing else, and the screen
+ * and the store stay as they were.
  */
 package com.solranex.ceramicofficialwebsite;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +78,25 @@
     @Test
     public void collectsUncollectsAndPraises() throws Exception {
         DetailActivity out = openDetail(104, "陶瓷企业加快智能制造");
+        ImageView outCollect = out.findViewById(R.id.img_de_collect);
+        ImageView outZan = out.findViewById(R.id.img_zan);
+        // Whatever the screen loads on open settles before the icons are recorded.
+        idle(10);
+        int collectIcon = icon(outCollect);
+        int zanIcon = icon(outZan);
         // Logged out, collecting only sends the user to LoginActivity.
-        out.findViewById(R.id.img_de_collect).performClick();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        outCollect.performClick();
+        assertSentToLogin();
+        // Praising logged out does the same, and neither click counts.
+        outZan.performClick();
+        assertSentToLogin();
+        // The looper runs so that a request the clicks might have sent would have answered.
+        idle(10);
+        assertEquals(collectIcon, icon(outCollect));
+        assertEquals(zanIcon, icon(outZan));
+        assertEquals(View.GONE, out.findViewById(R.id.zan_num).getVisibility());
+        assertNull(backend.store.find("collections", "mi_id", "104"));
+        assertNull(backend.store.find("praises", "mi_id", "104"));
 
         login("13800000001", "123456");
         DetailActivity a = openDetail(104, "陶瓷企业加快智能制造");
@@ -103,6 +122,15 @@
 
     @Test
     public void commentsFromTheDialogButNeverBlank() throws Exception {
+        // Logged out, the comment button sends the user to LoginActivity and opens no dialog.
+        DetailActivity out = openDetail(104, "陶瓷企业加快智能制造");
+        idle(10);
+        Dialog before = ShadowDialog.getLatestDialog();
+        out.findViewById(R.id.txt_de_comment).performClick();
+        assertSentToLogin();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(backend.calls.contains("CreateAssess"));
+
         login("13800000002", "abcdef");
         DetailActivity a = openDetail(104, "陶瓷企业加快智能制造");
         a.findViewById(R.id.txt_de_comment).performClick();
@@ -158,9 +186,9 @@
         DetailActivity.JSClass tcOut = (DetailActivity.JSClass) shadowOf((WebView) out.findViewById(R.id.webview_de)).getJavascriptInterface("tc");
         // Logged out, both login and reward only open LoginActivity.
         tcOut.login();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertSentToLogin();
         tcOut.reward();
-        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertSentToLogin();
 
         login("13800000001", "123456");
         // as "my articles" (WenZhangFragment) opens it: the title comes as articleTitle
@@ -215,4 +243,40 @@
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void loggedOutActionsLeaveAnotherUsersRowsAlone() throws Exception {
+        // User 1 has collected article 105. A logged-out reader on the same article must neither
+        // see it as collected nor undo it by clicking.
+        backend.store.insert("collections", JSONObject.parseObject("{\"user\":1,\"mi_id\":\"105\"}"));
+        DetailActivity out = openDetail(105, "岩板新品集中亮相");
+        ImageView collect = out.findViewById(R.id.img_de_collect);
+        idle(10);
+        assertEquals(R.mipmap.ac3, icon(collect));
+        DetailActivity.JSClass tc = (DetailActivity.JSClass) shadowOf((WebView) out.findViewById(R.id.webview_de)).getJavascriptInterface("tc");
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Each action, one after another on the same screen, starts exactly one LoginActivity.
+        collect.performClick();
+        assertSentToLogin();
+        out.findViewById(R.id.img_zan).performClick();
+        assertSentToLogin();
+        out.findViewById(R.id.txt_de_comment).performClick();
+        assertSentToLogin();
+        tc.reward();
+        assertSentToLogin();
+        idle(10);
+        // Nothing changed on screen, and user 1's collection is still there.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(R.mipmap.ac3, icon(collect));
+        assertEquals(View.GONE, out.findViewById(R.id.zan_num).getVisibility());
+        assertTrue(has("collections", 1, "105"));
+        assertNull(backend.store.find("praises", "mi_id", "105"));
+        assertFalse(backend.calls.contains("CreateAssess"));
+    }
+
+    /** Asserts that the last click or bridge call started LoginActivity and nothing else. */
+    private void assertSentToLogin() {
+        assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNull(shadowOf(BaseApplication.instance).getNextStartedActivity());
+    }
 }
